Turning the reservation switch on while no weekday is chosen sends the device a reservation with an empty day list. The switch then shows "on", and that state is saved, even though nothing will ever run. The next device info report turns the switch back off without a word. When the switch is turned on and the day text names no day, the app should not send anything. It should leave the switch off and open the reservation editor. If the user comes back with at least one day, the switch should turn on and the reservation be sent with those days.

The switch's listener calls onCheckChange. When writing is allowed and isChecked is true, it takes the day text from tv_selector_time and passes it to setReservation together with the parsed 24-hour time. In setReservation, an empty string, or any text that is none of the three set labels and contains no localized day name, gives an empty EnumDayOfWeek array. sharePreferecece then stores the checked switch state, and mProtocol.setReservation sends loopClean, the empty day array, the hour and the minute.

So the user can end up with a switch that reads "on" but a reservation that never fires. Nothing in the checked branch looks at whether the day text actually names a day. The receiver shows the same gap from the other side: when the device reports no days, it sets the switch back to unchecked. The "on" state the user chose quietly disappears on the next "getdeviceinfo" broadcast.

Take an example. Suppose tv_selector_time holds an empty string and the time shows "9:" and "05" with the tv_shangwu label. Today, flipping the switch on calls setReservation(yesOrNo, "", 9, 5). That sends an empty day array and saves a checked state. With the new lines, the checked branch first asks whether the text names a day. It does not, so the switch is put back to unchecked with the listener detached, the listener is re-attached through isSetCheckChangeListener, and the editor opens. Nothing is sent and nothing is saved at that point.

Now suppose the user picks Monday and Friday in the editor and confirms. onActivityResult receives the weekday text from the editor. Because the editor was opened from the switch, it sets the switch to checked without triggering the listener. The existing sharePreferecece call then saves the checked state. The existing cbb_time.isChecked() branch sends the reservation with the returned day text, which setReservation maps to Monday and Friday. If the user cancels instead, or returns with day text that still names no day, the switch stays off. That second path already sends the time with an empty day list, exactly as a normal unchecked edit does today.

To remember that the editor was opened by the switch rather than by the edit button, I keep a boolean field. onActivityResult reads it and clears it at the top, whenever the request code is the reservation one, regardless of the result code. A cancelled editor therefore cannot leave a stale request behind that would turn the switch on after a later, unrelated edit. When the field is false, which is its default, onActivityResult does exactly what it does now. The test that calls onActivityResult(1, RESULT_OK, data) on the fragment keeps its current outcome.

Deciding whether the text names a day needs to follow the rules setReservation already uses to turn that text into days. So the check accepts any of the three set labels (days, weekend, everyday) and any text that contains one of the localized weekdays names. Otherwise the two could disagree. A text that setReservation would map to days could be rejected, or one it maps to nothing could be accepted. A null string counts as no days, because getStringExtra in onActivityResult can return null.

I considered a different fix: show a toast and simply refuse to turn the switch on. That tells the user what is wrong but leaves them two more taps from fixing it. Opening the editor directly is the more useful answer, and the editor is already the only place days are chosen. I also considered moving the check into setReservation. That method is shared by the unchecked path and by onActivityResult, which legitimately send an empty day list, so it is the wrong layer.

Opening the editor from the switch needs the same intent the edit button builds. It passes the period, the hour stripped of its trailing ":", the minute, the loop text and the day text, then starts the editor with the request code and applies the open transition. I move that block into its own method so both callers share it. The edit button keeps its stricter gate: a live connection and a cached DeviceInfo with sleep switch state 1. The switch path only runs inside onCheckChange's writable branch, which means a live connection, plus sleep switch state 1 when a DeviceInfo is cached. The comment on the edit button says "Opening the editor needs…". That is no longer true in general, so I reword it to speak of the edit button. I also extend the onCheckChange javadoc to mention the new behaviour.

Resetting the switch happens inside the listener callback. I detach the listener before setChecked(false) so the reset does not re-enter onCheckChange. Then I call isSetCheckChangeListener, as the receiver does after its own programmatic changes. Since we are in the writable branch, that re-attaches the listener. I return right after opening the editor, so none of the time parsing and sending below runs. In onActivityResult, the switch is turned on the same way, with the listener detached and re-attached around setChecked(true). If the device stopped being writable meanwhile, isSetCheckChangeListener disables the switch, but the reservation is still sent, just as onActivityResult already sends regardless of writability today.

The unchecked branch of onCheckChange is untouched, and so is the non-writable branch with its two toasts. The receiver, initUI and the stored preference format are unchanged too. The only new saved state is what sharePreferecece already writes after the editor returns with days, where the checkbox state is now true instead of false.

A test should check three things. Turning the switch on with an empty or day-less tv_selector_time sends nothing, leaves the switch unchecked and starts the editor; under Robolectric that is probably observable as the next started activity. A following onActivityResult with RESULT_OK and a weekday text containing a localized day name leaves the switch checked and sends that day. A RESULT_CANCELED result clears the pending request, so a later RESULT_OK from the edit button with the switch off still leaves it off.

@@ -63,6 +63,11 @@
 	 * is empty between calls.
 	 */
 	private List<EnumDayOfWeek> daysOfWeek = new ArrayList<EnumDayOfWeek>();
+	/**
+	 * Set when the switch is turned on while no day is chosen and the editor is opened instead.
+	 * onActivityResult reads and clears it, and turns the switch on if days come back.
+	 */
+	private boolean enableAfterEdit = false;
 	/**
 	 * Both arrays run Sunday to Saturday and share the same index. weekdays holds localized names
 	 * and weekday holds the uppercase names matched against the device's day list.
@@ -339,7 +344,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opening the editor needs a live connection and a cached DeviceInfo whose sleep
+				// The edit button needs a live connection and a cached DeviceInfo whose sleep
 				// switch state is 1. If DeviceInfo is null, the click does nothing.
 				boolean state = mBleService.isCommunicte(macAddr);
 				if (!state) {
@@ -351,18 +356,7 @@
 						if (sleepSwitchState != 1) {
 							Toast.makeText(getActivity(), R.string.sleepswitchstate_off, Toast.LENGTH_LONG).show();
 						} else {
-							Intent intent = new Intent(getActivity(), ReservationCleanActivity.class);
-							intent.putExtra("shangxiawu", tv_shangxiawu.getText().toString());
-							// Strips the trailing ":" from the hour text, so "3:" is passed as
-							// "3".
-							intent.putExtra("hour", tv_hour.getText().toString().substring(0, tv_hour.getText().toString().length() - 1));
-							intent.putExtra("minute", tv_minute.getText().toString());
-							intent.putExtra("cycle_clean", tv_yes_or_no.getText().toString());
-							intent.putExtra("weekday", tv_selector_time.getText().toString());
-							// The result comes back in onActivityResult under the same request
-							// code.
-							startActivityForResult(intent, Constants.REQUSTCODE_RESERVATIONTIME);
-							getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+							openReservationEditor();
 						}
 					}
 				}
@@ -427,7 +421,8 @@
 	/**
 	 * Checks again whether writing is allowed, using the same rule as isSetCheckChangeListener,
 	 * because the connection may have dropped since the listener was attached. If allowed, it
-	 * parses the displayed time into 24-hour bytes and sends it.
+	 * parses the displayed time into 24-hour bytes and sends it. Turning the switch on while the
+	 * day text names no day sends nothing: the switch goes back off and the editor opens.
 	 */
 	private void onCheckChange(boolean isChecked) {
 		DeviceInfo deviceInfo = application.getDeviceInfo();
@@ -473,6 +468,16 @@
 			} else {//switch状态为true，发送预约周期天数时间等各种状态值
 				// A checked switch sends the displayed day text, which setReservation maps to enum
 				// days.
+				if (!hasSelectedDays(tv_selector_time.getText().toString())) {
+					// No day is chosen, so the switch is put back off without sending and the
+					// editor is opened. onActivityResult turns it on once days come back.
+					cbb_time.setOnCheckedChangeListener(null);
+					cbb_time.setChecked(false);
+					isSetCheckChangeListener();
+					enableAfterEdit = true;
+					openReservationEditor();
+					return;
+				}
 				if (tv_shangxiawu.getText().equals(getResources().getString(R.string.tv_shangwu))) {
 					if (tv_hour.getText().toString().substring(0, tv_hour.getText().toString().length() - 1).equals(getResources().getString(R.string.twelve))) {
 						setReservation(tv_yes_or_no.getText().toString(), tv_selector_time.getText().toString(), (byte) 0, Byte.valueOf(tv_minute.getText().toString()));
@@ -492,8 +497,51 @@
 		}
 	}
 
+	/**
+	 * Opens the reservation editor with the current display values. The result comes back in
+	 * onActivityResult under the same request code.
+	 */
+	private void openReservationEditor() {
+		Intent intent = new Intent(getActivity(), ReservationCleanActivity.class);
+		intent.putExtra("shangxiawu", tv_shangxiawu.getText().toString());
+		// Strips the trailing ":" from the hour text, so "3:" is passed as "3".
+		intent.putExtra("hour", tv_hour.getText().toString().substring(0, tv_hour.getText().toString().length() - 1));
+		intent.putExtra("minute", tv_minute.getText().toString());
+		intent.putExtra("cycle_clean", tv_yes_or_no.getText().toString());
+		intent.putExtra("weekday", tv_selector_time.getText().toString());
+		startActivityForResult(intent, Constants.REQUSTCODE_RESERVATIONTIME);
+		getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+	}
+
+	/**
+	 * Tells whether the day text names at least one day, by the same rules setReservation uses:
+	 * one of the three set labels, or any localized day name inside the text. Null names no day.
+	 */
+	private boolean hasSelectedDays(String days) {
+		if (days == null) {
+			return false;
+		}
+		if (days.equals(getResources().getString(R.string.days)) || days.equals(getResources().getString(R.string.weekend))
+				|| days.equals(getResources().getString(R.string.everyday))) {
+			return true;
+		}
+		for (int i = 0; i < weekdays.length; i++) {
+			if (days.contains(weekdays[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A pending request from the switch is cleared on any result of the editor, so a cancelled
+		// editor cannot turn the switch on after a later edit.
+		boolean switchOnRequested = false;
+		if (requestCode == Constants.REQUSTCODE_RESERVATIONTIME) {
+			switchOnRequested = enableAfterEdit;
+			enableAfterEdit = false;
+		}
 		// The editor returns hour and minute as ints, and the period, loop text and day text as
 		// strings. The views are updated and saved before anything is sent.
 		if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUSTCODE_RESERVATIONTIME) {
@@ -507,6 +555,13 @@
 				tv_minute.setText("0" + String.valueOf(data.getIntExtra("minute", 0)));
 			} else {
 				tv_minute.setText(String.valueOf(data.getIntExtra("minute", 0)));
+			}
+			// The editor was opened by turning the switch on. It is turned on now that days came
+			// back, without calling onCheckChange, so the send below includes them.
+			if (switchOnRequested && hasSelectedDays(data.getStringExtra("weekday"))) {
+				cbb_time.setOnCheckedChangeListener(null);
+				cbb_time.setChecked(true);
+				isSetCheckChangeListener();
 			}
 			sharePreferecece();
 			if (cbb_time.isChecked()) {
